Every subcommand exits with code 1 as soon as any error notification was raised during the run, and there is no way to turn that off. Wrappers like CI steps or hooks that want the CLI to report problems without failing the surrounding pipeline must swallow the exit code themselves, which also hides real crashes. Subcommands should accept a shared `--ignore-errors` flag that makes a run exit with 0 even when errors were notified. Exceptions should still fail the run. The log should show when errors were ignored, and the meaning of each exit code should be documented in one place.

Right now `call()` in the base class asks the registry for the `IStatefulNotificationService` after `runWithServices` returns. It turns `hasErrorsNotified()` straight into the exit code with `hasErrors ? 1 : 0`. Exceptions do not take part in that decision. A `RuntimeException` or `Error` is logged and rethrown, and checked exceptions are wrapped in a `RuntimeException`. The exit code is therefore a pure function of the notification state. The caller has no say in it.

That is the gap. Several subcommands in the program look like they are meant for automation: fetching findings, a pre-commit check, fetching impacted tests. In those settings a notified error, such as a finding that could not be fetched, is often something the user wants to see but not fail on. Today the only workaround is to ignore the process exit status entirely outside the CLI. That also hides the case where the command crashed with an exception, which is a different and more serious kind of failure.

The natural home for the switch is this base class. Every subcommand inherits from it, and the exit-code decision is made here and nowhere else. Picocli scans annotated fields of superclasses the same way it already finds the `@Spec` field here. An `@Option` boolean declared in the base class therefore shows up on every subcommand without any of them changing. I also considered a protected hook that subclasses override to decide the exit code. That would spread the policy across subclasses and still give the user no control from the command line. The user-facing flag is what the need calls for, so the decision stays private to the base class.

I keep the scope deliberately narrow. The flag only affects the notification-derived exit code. The two catch blocks stay as they are, so an exception still propagates to picocli and produces whatever exit code picocli's exception handling gives today. The option's field comment and description say this, because users will otherwise assume "ignore errors" covers crashes too.

I want the two exit values to have names rather than being bare literals inside a ternary. I add `EXIT_CODE_SUCCESS` (0) and `EXIT_CODE_ERRORS_NOTIFIED` (1) as public constants. Tests and callers can then refer to them, and I document their meaning once in the class Javadoc. The values themselves stay 0 and 1, so scripts that rely on today's codes keep working.

The decision moves into a small private method, `determineExitCode(CommandLine, boolean)`. Without errors it returns `EXIT_CODE_SUCCESS`. With errors and the flag set, it logs a warning that names the subcommand through `commandLine.getCommandName()`, the same call the debug line at the start of `call()` already makes, and then returns `EXIT_CODE_SUCCESS`. Otherwise it returns `EXIT_CODE_ERRORS_NOTIFIED`. The warning matters. A run that exits 0 despite errors should leave a trace in the log, or a user debugging a "successful" pipeline has nothing to go on. I update the inline comment in `call()` and the `@return` Javadoc, because both currently state unconditionally that notified errors mean exit code 1. That becomes false once the flag exists.

Two examples. Take a findings fetch where the notification service reports `hasErrorsNotified()` as true and no flag is given. Today that yields 1, and with the change it still yields 1. Take the same run invoked with `--ignore-errors`. Today picocli rejects the unknown option before the command runs. With the change the run completes, logs the warning, and returns 0. A clean run with or without the flag returns 0 in both versions.

One edge case is a subcommand that already declares its own `--ignore-errors` option. Picocli would then report a duplicate option name when building the command. From the subcommand signatures I know of, none of them seems to have one, but that still has to be checked before relying on the name. Another case is the default. A boolean field annotated with `@Option` defaults to false, so existing invocations behave exactly as before. I also keep the flag a plain field without a setter. Tests can drive it through `CommandLine` parsing, which exercises the real option wiring anyway.

A test should build a `CommandLine` around a small subcommand. Its `createServiceRegistry` returns a registry with a stubbed `IStatefulNotificationService`. The test should check that `hasErrorsNotified()` returning true gives 1 without the flag and 0 with `--ignore-errors`. It should check that returning false gives 0 in both cases. It should also check that an exception thrown from `runWithServices` still propagates even when the flag is set, which pins down the boundary the option documentation promises.

@@ -12,6 +12,7 @@
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.Spec;
 
 /**
@@ -20,6 +21,11 @@
  * Subcommands created for this CLI should inherit from this class. A subcommand needs to implement
  * {@link #runWithServices(CommandLine, IServiceRegistry)} and provide a {@link PicocliServiceRegistryBuilder} by
  * overriding {@link #createServiceRegistry(CommandLine)}.
+ * </p>
+ * <p>
+ * The exit code is {@link #EXIT_CODE_SUCCESS} if the run notified no errors and {@link #EXIT_CODE_ERRORS_NOTIFIED}
+ * otherwise. With {@code --ignore-errors}, notified errors are logged but the exit code stays
+ * {@link #EXIT_CODE_SUCCESS}. Exceptions thrown by a subcommand are always propagated.
  * </p>
  */
 @Command
@@ -32,13 +38,29 @@
 	@Spec
 	private CommandSpec spec;
 
+	/** Exit code returned when the subcommand finished without notified errors. */
+	public static final int EXIT_CODE_SUCCESS = 0;
+
+	/** Exit code returned when the subcommand notified at least one error. */
+	public static final int EXIT_CODE_ERRORS_NOTIFIED = 1;
+
+	/**
+	 * Whether notified errors should be ignored when determining the exit code.
+	 * <p>
+	 * Exceptions thrown by the subcommand are not affected by this option.
+	 * </p>
+	 */
+	@Option(names = "--ignore-errors", description = "Exit with code 0 even if errors were notified during the run. Exceptions still fail the run.")
+	private boolean ignoreErrors;
+
 	/**
 	 * Runs the subcommand.
 	 * <p>
 	 * {@link #createServiceRegistry(CommandLine)} and {@link #runWithServices(CommandLine, IServiceRegistry)} get called.
 	 * </p>
 	 *
-	 * @return {@code 0} if successful and {@code 1} if errors were notified.
+	 * @return {@link #EXIT_CODE_SUCCESS} if successful and {@link #EXIT_CODE_ERRORS_NOTIFIED} if errors were notified,
+	 *         unless {@code --ignore-errors} is given.
 	 */
 	@Override
 	public Integer call() {
@@ -53,9 +75,9 @@
 			runWithServices(commandLine, serviceRegistry);
 
 			// The exit code comes from notifications, not exceptions. A run that returns normally
-			// but notified an error still exits with 1.
+			// but notified an error still exits with 1, unless errors are ignored via option.
 			boolean hasErrors = serviceRegistry.getService(IStatefulNotificationService.class).hasErrorsNotified();
-			int exitCode = hasErrors ? 1 : 0;
+			int exitCode = determineExitCode(commandLine, hasErrors);
 			return logger.traceExit(exitCode);
 		} catch (RuntimeException | Error e) {
 			logger.throwing(e);
@@ -82,4 +104,24 @@
 
 	/** Executes this subcommand. */
 	protected abstract void runWithServices(CommandLine commandLine, IServiceRegistry serviceRegistry) throws Exception;
+
+	/**
+	 * Determines the exit code of this subcommand from the notification state.
+	 *
+	 * @param commandLine the command line of this subcommand, used for logging.
+	 * @param hasErrors whether errors were notified during the run.
+	 * @return {@link #EXIT_CODE_ERRORS_NOTIFIED} if errors were notified and not ignored, otherwise
+	 *         {@link #EXIT_CODE_SUCCESS}.
+	 */
+	private int determineExitCode(CommandLine commandLine, boolean hasErrors) {
+		if (!hasErrors) {
+			return EXIT_CODE_SUCCESS;
+		}
+		if (ignoreErrors) {
+			logger.warn("Errors were notified during '{}' subcommand, but are ignored as requested",
+					commandLine.getCommandName());
+			return EXIT_CODE_SUCCESS;
+		}
+		return EXIT_CODE_ERRORS_NOTIFIED;
+	}
 }
